When a search is corrected, the results page does not agree with itself about which term it shows. The screen view and the ad impressions report the corrected term, but reopening search from this page, or going home through the bottom bar, names the uncorrected one as referrer, so journeys cannot be joined up in analytics. All of these should name the corrected term when there is one, and otherwise the searched term. If no term exists at all, report an empty string: today some places send the text "null", and the screen view tracking crashes.

The page has to answer one question in several places: which term are these results for? At present each method answers it separately. `setRecyclerData`, `trackProductImpressions` and `trackSnowPlowScreenViewEvent` check `correctedTerm` first and fall back to `mSearchTerm`. `launchSearchActivity` and `onClickBottomBar` look only at `mSearchTerm`. That split is the cause of the problem, because the places that describe the page use one rule and two of the places that describe leaving it use another.

Take a search where `mSearchTerm` and `userEnteredText` are both "mlik" and `correctedTerm` is "milk". The screen view goes out with `ScreenSlug` "milk", and the same method then sets the next event's referrer slug to "milk". If the user opens search again, `launchSearchActivity` calls `SPUtils.setReferrerContextForTheNextEvent` with the slug "mlik", which presumably replaces the earlier value. The bottom bar case is the same: the `Hp_Shown` map carries `ReferrerSlug` "mlik". Anyone matching a referrer slug against the screen slug of the page before it finds no match for corrected searches.

The fallback is also written in different ways, and they disagree when no term is there. Calling `toString()` on a null `mSearchTerm` gives the four-letter text "null", which is what the adapter, the impressions, the screen slug and the home referrer receive. `launchSearchActivity` uses an empty string for the same state. `trackSnowPlowScreenViewEvent` applies `!!` when it builds the referrer, so it throws, and it does so after the screen view with the slug "null" has already been handed to `SPUtils`.

I could correct only the two outliers by copying the corrected-term check into them. That would fix the referrers, but it would leave eight copies of a rule that has already drifted once. I prefer to state the rule in one place and have every reader use it. The activity then has a single definition of its term, and a later change to the rule cannot reach only half of the events.

The definition is a private property, `resolvedSearchTerm`, with a getter that reads `searchSuggestionsDto` each time. I choose a getter over a value computed once because `searchSuggestionsDto` is a `lateinit` property, so a stored initialiser would run before it is assigned. The methods already read the DTO at the moment they need it, so a getter keeps that timing. The work is two string checks, so there is nothing worth storing.

The user's own text is a separate question and needs its own answer. The screen view's `userQuery` and the impressions' user text both prefer `userEnteredText` and fall back to `mSearchTerm`. I put that in `enteredSearchTerm`. It must not be merged with the resolved term, because the difference between "mlik" as typed and "milk" as searched is exactly what those two fields record. Both properties go through a small `firstNonEmpty` helper, so the handling of null and empty strings is the same for both.

The referrer for the next event is also built twice from the same pieces: type "ps" and a term as slug. Once both callers agree on the slug, the two builder chains are identical, so I move them into `setPageAsNextReferrer`. `launchSearchActivity` still sets the in-page context afterwards when that argument is non-empty. Its `mSearchTerm` parameter plays no part in the referrer today, and I leave it alone.

With the corrected example, the new lines give "milk" for the adapter, the bingo and search terms of the impressions, the screen slug, the attribute `searchTerm`, the next-event referrer from both callers, and the home referrer. The user text stays "mlik" in the impressions and in `userQuery`. Only the search referrer and the home referrer differ from what is sent now. For an uncorrected search, say "bread" with an empty `correctedTerm`, every one of these places resolves to "bread" both before and after, so ordinary searches report as they do today.

If `correctedTerm` and `mSearchTerm` are both missing, the resolved term is an empty string. The adapter and the impressions then receive "" where they now receive "null", and so do the screen slug and the home referrer. The screen view method reaches its end instead of throwing at the referrer. The attributes `searchTerm` and `userQuery` may change from null to an empty string in that state, and I accept that, since an empty value is already what `launchSearchActivity` uses for a missing term. One more case changes: if `mSearchTerm` is empty but `correctedTerm` is set, the search referrer now carries the corrected term where it used to be empty.

Scope needs some care because the two trackers treat it differently. The impressions send an empty string when the filter has no display name, while the screen view leaves `searchScope` unset when the name is null. Sharing one value would make the screen view start sending an empty scope, which is a change nobody needs. I therefore shorten the expression in `trackProductImpressions` but keep the null check in `trackSnowPlowScreenViewEvent` as it stands.

The types allow this without touching anything else. The impressions call and the adapter's `mSearchTerm` argument already receive strings, and a non-null `String` is accepted wherever a nullable one is. The `firstNonEmpty` parameters are nullable, so they accept the DTO fields whether or not those are declared nullable. `isNullOrEmpty` and `orEmpty` come from the Kotlin standard library, so no import is needed, and `TextUtils` is still used in `launchSearchActivity` for the in-page context check.

Nothing changes for whoever opens the page. `SearchActivity` starts it with an ordinary explicit intent, and neither that intent nor the meaning of the DTO fields is affected. The event names, map keys and the "ps" type also stay as they are. The only difference on the analytics side is the value of the slug in corrected searches and of the slugs and terms in the missing-term case, and whoever maintains reports keyed on the uncorrected referrer should know about that.

Several comments describe the old rule and would become false. The one on `launchSearchActivity` speaks of the current term, the one in `onClickBottomBar` does too, and the one on `trackSnowPlowScreenViewEvent` says that the `!!` throws when both terms are missing. I bring these in line with the new behaviour. The comment on `trackProductImpressions` has an example that stays true, so I keep the example and describe the arguments through the two properties.

A test should pin the agreement between events more than any single value. With "mlik" corrected to "milk", it should check that the screen slug, the referrer set on reopening search and the home `ReferrerSlug` are all "milk", while the user query is "mlik". A second case without a correction should expect the searched term everywhere. A third, with neither term present, should expect empty strings, no literal "null", and no exception from `trackSnowPlowScreenViewEvent`. It is also worth checking that a null display name still leaves `searchScope` unset on the screen view while the impressions get an empty scope.

@@ -79,6 +79,35 @@
     private lateinit var user: User
     private lateinit var searchViewModel: SearchViewModel
 
+    /**
+     * The term these results are for: the corrected term when there is one, else mSearchTerm, else
+     * "". Everything that reports on this page uses it, so all events name the same term.
+     */
+    private val resolvedSearchTerm: String
+        get() = firstNonEmpty(searchSuggestionsDto.correctedTerm, searchSuggestionsDto.mSearchTerm)
+
+    /**
+     * The text as the user typed it, else mSearchTerm, else "".
+     */
+    private val enteredSearchTerm: String
+        get() = firstNonEmpty(searchSuggestionsDto.userEnteredText, searchSuggestionsDto.mSearchTerm)
+
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+    }
+
+    /**
+     * Makes this page the referrer of the next event, with type "ps" and resolvedSearchTerm as
+     * slug.
+     */
+    private fun setPageAsNextReferrer() {
+        SPUtils.setReferrerContextForTheNextEvent(ScreenContext
+                .referrerBuilder()
+                .referrerType("ps")
+                .referrerSlug(resolvedSearchTerm)
+                .build())
+    }
+
     //data for adding values to appsflyer
     private val mContenttype = ArrayList<String>()
     private val mContentID = ArrayList<String>()
@@ -113,18 +142,13 @@
     }
 
     /**
-     * Sets the referrer for the next event to type "ps" with the current term as slug, using ""
-     * when the term is empty. The in-page context is set only when non-empty, as with "close" from
+     * Sets this page as referrer for the next event, naming the same term as its screen view. The
+     * in-page context is set only when non-empty, as with "close" from
      * the clear button. SearchActivity starts with request code 500, and finish() then takes this
      * screen off the back stack.
      */
     private fun launchSearchActivity(mSearchTerm: String?, referrerInPageContext: String) {
-        val referrerSlug = if (TextUtils.isEmpty(searchSuggestionsDto.mSearchTerm)) "" else searchSuggestionsDto.mSearchTerm!!
-        val builder = ScreenContext
-                .referrerBuilder()
-                .referrerType("ps")
-                .referrerSlug(referrerSlug)
-        SPUtils.setReferrerContextForTheNextEvent(builder.build())
+        setPageAsNextReferrer()
         if (!TextUtils.isEmpty(referrerInPageContext)) {
             SPUtils.setReferrerInPageContext(referrerInPageContext)
         }
@@ -158,22 +182,12 @@
                 productList.add(ProductDetails(ProductsAdapter.VIEW_TYPE_PRODUCT_GRID, productData))
             }
 
-            var searchBingoTerm: String? = null
-            // Prefers the corrected term: with user text "mlik" corrected to "milk", the adapter
-            // gets "milk". Otherwise mSearchTerm.toString() is used, which gives the text "null"
-            // when the term is null.
-            searchBingoTerm = if (!TextUtils.isEmpty(searchSuggestionsDto.correctedTerm)) {
-                searchSuggestionsDto.correctedTerm
-            } else {
-                searchSuggestionsDto.mSearchTerm.toString()
-            }
-
             productsAdapter = ProductsAdapter(this, productList,
                     this, object : OnClickAction {
                 override fun bottomReached(totalCount: Int) {
                 }
             }
-                    , "ps", null, null, mSearchTerm = searchBingoTerm ?: "")
+                    , "ps", null, null, mSearchTerm = resolvedSearchTerm)
             productsAdapter.isLoading = true
             search_recyclerview.adapter = productsAdapter
 
@@ -202,33 +216,14 @@
     }
 
     /**
-     * Runs on every pause, even before results arrive. bingoTerm and searchTerm both resolve to
-     * the corrected term when present, else mSearchTerm; userEnteredText falls back to
-     * mSearchTerm; scope is the filter's display name or "". Example: typed "mlik" corrected to
+     * Runs on every pause, even before results arrive. The bingo and search terms are both
+     * resolvedSearchTerm, the user text is enteredSearchTerm, and scope is the filter's display
+     * name or "". Example: typed "mlik" corrected to
      * "milk" gives bingo "milk", user "mlik", search "milk".
      */
     private fun trackProductImpressions() {
-        var bingoTerm: String? = null
-        bingoTerm = if (!TextUtils.isEmpty(searchSuggestionsDto?.correctedTerm)) {
-            searchSuggestionsDto?.correctedTerm
-        } else {
-            searchSuggestionsDto?.mSearchTerm.toString()
-        }
-        var userEnteredText: String? = null
-        userEnteredText = if (!TextUtils.isEmpty(searchSuggestionsDto?.userEnteredText)) {
-            searchSuggestionsDto?.userEnteredText
-        } else {
-            searchSuggestionsDto?.mSearchTerm.toString()
-        }
-        var searchTerm: String? = null
-        searchTerm = if (TextUtils.isEmpty(searchSuggestionsDto?.correctedTerm)) searchSuggestionsDto?.mSearchTerm.toString() else searchSuggestionsDto?.correctedTerm
-        var scope: String? = ""
-        scope = if (!TextUtils.isEmpty(searchSuggestionsDto.mFilterData.mDisplayName)) {
-            searchSuggestionsDto.mFilterData.mDisplayName!!
-        } else {
-            ""
-        }
-        ImpressionsTrackingHelper.trackSearchAdImpressions("ps", 0, bingoTerm, userEnteredText, searchTerm, scope)
+        val scope = searchSuggestionsDto.mFilterData.mDisplayName ?: ""
+        ImpressionsTrackingHelper.trackSearchAdImpressions("ps", 0, resolvedSearchTerm, enteredSearchTerm, resolvedSearchTerm, scope)
     }
 
     /**
@@ -308,13 +303,13 @@
 
     override fun onClickBottomBar(destinationClass: Class<*>) {
         super.onClickBottomBar(destinationClass)
-        // Only navigation to the home screen is tracked, with the current term as referrer slug
+        // Only navigation to the home screen is tracked, with resolvedSearchTerm as referrer slug
         // and "bottomNav" as in-page context.
         if (destinationClass.name == HomeActivity::class.java.name) {
             val map = HashMap<String, Any>()
             map["ScreenType"] = "hp"
             map["ScreenSlug"] = "home"
-            map["ReferrerSlug"] = searchSuggestionsDto.mSearchTerm.toString()
+            map["ReferrerSlug"] = resolvedSearchTerm
             map["ReferrerType"] = "ps"
             map["ReferrerInPageContext"] = "bottomNav"
             SPUtils.trackScreenViewEventWithCustomAttrs(this, map, "Hp_Shown")
@@ -375,34 +370,29 @@
     /**
      * userQuery prefers the typed text, searchTerm prefers the corrected term, and scope is set
      * only when the filter's display name is non-null. The same map is stored as the back
-     * referrer, and the next event's referrer gets the corrected term or mSearchTerm, where the !!
-     * throws if both are missing.
+     * referrer, and the next event's referrer gets the same term as the screen slug, "" if there
+     * is none.
      */
     fun trackSnowPlowScreenViewEvent() {
 
 
         val additionalEventAttributes = AdditionalEventAttributes()
         additionalEventAttributes.productCount = searchProductsList.size
-        if (!TextUtils.isEmpty(searchSuggestionsDto.userEnteredText)) additionalEventAttributes.userQuery = searchSuggestionsDto.userEnteredText else additionalEventAttributes.userQuery = searchSuggestionsDto.mSearchTerm
-        if (TextUtils.isEmpty(searchSuggestionsDto.correctedTerm)) additionalEventAttributes.searchTerm = searchSuggestionsDto.mSearchTerm else additionalEventAttributes.searchTerm = searchSuggestionsDto.correctedTerm
+        additionalEventAttributes.userQuery = enteredSearchTerm
+        additionalEventAttributes.searchTerm = resolvedSearchTerm
         if (searchSuggestionsDto.mFilterData.mDisplayName != null) additionalEventAttributes.searchScope = searchSuggestionsDto.mFilterData.mDisplayName
 
 
         val map = HashMap<String, Any>()
         map["ScreenType"] = "ps"
-        if (!TextUtils.isEmpty(searchSuggestionsDto.correctedTerm)) map["ScreenSlug"] = searchSuggestionsDto.correctedTerm else map["ScreenSlug"] = searchSuggestionsDto.mSearchTerm.toString()
+        map["ScreenSlug"] = resolvedSearchTerm
         map["ReferrerSlug"] = "SearchPage"
         map["ReferrerType"] = "SearchPage"
         map["additional_attributes"] = additionalEventAttributes
         SPUtils.trackScreenViewEventWithCustomAttrs(this, map, "Ps_Shown")
         SPUtils.setScreenContextAsBackReferrer(map)
 
-        val referrerScreenSlug = if (!TextUtils.isEmpty(searchSuggestionsDto.correctedTerm)) searchSuggestionsDto.correctedTerm else searchSuggestionsDto.mSearchTerm!!
-        SPUtils.setReferrerContextForTheNextEvent(ScreenContext
-                .referrerBuilder()
-                .referrerType("ps")
-                .referrerSlug(referrerScreenSlug)
-                .build())
+        setPageAsNextReferrer()
 
 
     }
